Double-clicking a word marks its occurrences through the whole document, and code that creates the job has no way to ask for less. For a name reused in many functions, this fills the file with markers that have nothing to do with the place being read. It should be possible to hand the job a region of the document when creating it, so that only occurrences starting inside that region are marked, and markers left elsewhere by an earlier marking go away. A region with a negative offset or length should be refused. Creating the job without a region must work as it does today.

The job takes three things at construction: the editor, the document and the double-click strategy. None of them says how much of the document matters. When it comes to markers, the loop goes through listOfMarkers from index 0 to the end, looks up the line of each offset and calls createTaskMarker for it. There is no condition in that loop, so every offset the model hands over becomes a marker.

That is right for a name with one meaning throughout the file, and a nuisance for one with many. Counters and scratch variables are typically reused from function to function, and somebody who double-clicks such a name usually cares about the function in front of them. The missing piece is a way for whoever creates the job to say where to look.

A region of the document is the natural form for that. JFace text already has IRegion for an offset and a length, the file already uses that library for IDocument, and the occurrences are plain offsets too, so the two can be compared directly. I prefer it to a notion of "the current function", which this job would have to work out from the AST model and which would serve only one kind of caller.

There are several places where the narrowing could happen. Giving the parser only the text of the region is tempting because it saves work, but the offsets would then be relative to the fragment, and a fragment cut out of a source file probably does not parse the way the full file does. Telling the parser or the model about the region would mean changing other classes for something that only concerns markers. So the text is still parsed in full, and the region is applied at the last step, where an offset is about to become a marker.

Inside the marker loop, the check belongs straight after lOffset is read and before getLineOfOffset. An offset outside the region then costs nothing more than the comparison. It also cannot raise BadLocationException, which today ends the loop, because the catch sits outside it. With no region the check always says yes, and each offset goes through the same two calls in the same order as now.

The deletion of old markers comes before the loop and stays there untouched. That gives the behaviour I want when a narrow marking follows a wide one: deleteTaskMarkers runs first, and only the offsets in the region are marked again. Keeping earlier markers outside the region would mix two selections in one file, which is exactly what the comment next to that call warns about. I say this in the description of setOccurrencesMarker, because a reader could otherwise expect a region to protect what lies outside it.

The boundary rule needs care. I count an occurrence by where it starts, with the start of the region included and its end excluded, which is how an offset and a length are normally read. A word that begins inside and runs past the end is therefore marked, and one that begins before the region is not. The alternative, demanding that the whole word fits, would need the length of the selected text as well, and it would lose a word lying across the border of two neighbouring regions. With the start rule, such a word belongs to exactly one of them. This assumes that the model's offsets point at the beginning of each occurrence, which is probably so, since they are passed on as marker positions.

An example makes it concrete. Say the model returns the offsets 40, 130, 199, 200 and 310. Under the present lines the loop creates five markers. With a region of offset 120 and length 80, the distances from the start are -80, 10, 79, 80 and 190, so only 130 and 199 pass, and two markers are created. Offset 200 is the first position after the region and is left out. With no region, all five are marked as before.

I compare the distance from the region's start with the length instead of computing an end offset. A caller who means "from here to the end" might pass Integer.MAX_VALUE as the length, and adding a positive offset to that would overflow to a negative end and reject everything. With the distance, offset 120 and that length accept 130 because 10 is below the length. For the same reason a region reaching past the end of the document needs no special treatment: it simply contains no further offsets.

An empty region is legal and contains nothing, so the old markers are cleared and none are created. I would rather document that than treat zero length as "everything", since the absence of a region already expresses that. A negative offset or length is different: it can only be a mistake at the caller, and a negative length would silently look like an empty region. The constructor throws IllegalArgumentException for it, at the spot where the mistake is made. Leaving it to fail in the background would be much harder to trace.

For the interface I add a second constructor with the region as its last parameter and let the existing one delegate to it with null. DoubleClickStrategy creates the job with the editor, the viewer's document and itself, and assigns it to a plain Job variable. That call keeps compiling and still gets a marking of the whole document. A setter would not be reachable through such a variable anyway, and it would allow the region to change while the job is running on another thread.

The job copies the offset and length into its own Region. IRegion is only an interface, so an implementation could be changed by its owner between creating the job and the moment it actually runs. The copy settles the region at construction.

One limit remains, and I put it in the constructor's description. The region is a fixed pair of numbers and does not move when text is typed between creating the job and running it. A JFace Position registered with the document would follow such edits, but it would have to be removed again even if the job is never scheduled or is scheduled twice. For a job probably started right after a double-click, that bookkeeping is more than the gain justifies. The class comment also has to change, since it says that every occurrence is marked.

A test should pin down the boundaries above: with a region of 120 and 80, an occurrence at 120 is marked, one at 199 is marked, and those at 119 and 200 are not. It should mark the whole document first and then a region, and check that the markers outside are gone. An empty region should leave none. A negative offset and a negative length should each be refused, and the constructor with three arguments should give the same markers as passing null for the region.

@@ -1,6 +1,10 @@
 /*
- * A background job re-parses the editor's current text and marks every occurrence of the text
- * picked by the double-click strategy. run() builds a parser from the document's partitioning and
+ * A background job re-parses the editor's current text and marks the occurrences of the text
+ * picked by the double-click strategy. It marks them in the whole document, or only in a region
+ * of it when one is given to the constructor. A region narrows the markers alone; the text is
+ * always parsed in full.
+ *
+ * run() builds a parser from the document's partitioning and
  * gives it the selected text and the editor's AST model. It then scans the partitions and, through
  * setOccurrencesMarker, turns the offsets the model collected into file markers inside a workspace
  * operation. The job holds no state between runs apart from its constructor arguments and its
@@ -29,6 +33,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
 public class ContentProvider  extends Job
@@ -38,14 +44,50 @@
 	private Scanner mScanner;
 	private DoubleClickStrategy mClickStrategy;
 
-
+	/**
+	 * The part of the document in which occurrences are marked, or null for the whole document.
+	 */
+	private IRegion mRegion;
+
+
+	/**
+	 * Creates a job that marks the occurrences in the whole document.
+	 */
 	public ContentProvider(ScriptEditor editor,IDocument document,DoubleClickStrategy aStrategy) 
+	{
+		this(editor, document, aStrategy, null);
+	}
+
+	/**
+	 * Creates a job that marks only the occurrences starting inside the given region.
+	 * 
+	 * The offset and length are copied here and do not follow later changes of the document. A
+	 * region may reach past the end of the document. An empty region contains no occurrence, so
+	 * the job then only removes the markers of an earlier selection.
+	 * 
+	 * @param editor the editor whose file gets the markers
+	 * @param document the document that is parsed
+	 * @param aStrategy supplies the selected text
+	 * @param aRegion the region to mark occurrences in, or null for the whole document
+	 * @throws IllegalArgumentException if the region has a negative offset or length
+	 */
+	public ContentProvider(ScriptEditor editor,IDocument document,DoubleClickStrategy aStrategy,IRegion aRegion) 
 	{
 		super("Content Provider - DoubleClick");
 		mEditor = editor;
 		mDocument = document;
     	mScanner=new Scanner();
     	mClickStrategy = aStrategy ;
+		if(aRegion != null)
+		{
+			int lStart = aRegion.getOffset();
+			int lLength = aRegion.getLength();
+			if(lStart < 0 || lLength < 0)
+			{
+				throw new IllegalArgumentException("Invalid region: offset " + lStart + ", length " + lLength);
+			}
+			mRegion = new Region(lStart, lLength);
+		}
 	}
 
 
@@ -96,6 +138,23 @@
 	}
 
 	/**
+	 * Tells whether an occurrence starting at the given document offset is to be marked. Only the
+	 * start counts: the first offset of the region belongs to it, the offset just after its last
+	 * character does not. Without a region every offset is accepted.
+	 */
+	private boolean isInRegion(int aOffset)
+	{
+		if(mRegion == null)
+		{
+			return true;
+		}
+		// Compare the distance from the start, as offset plus length could overflow for a
+		// region with a very large length.
+		int lDistance = aOffset - mRegion.getOffset();
+		return lDistance >= 0 && lDistance < mRegion.getLength();
+	}
+
+	/**
 	 * Walks from the editor to its document provider to the underlying IFile, returning null as
 	 * soon as any link is missing.
 	 */
@@ -129,7 +188,10 @@
 
 	/**
 	 * Reads the occurrence offsets from the editor's model and replaces the file's markers with
-	 * one marker per offset. Any exception here is swallowed, so a failed update leaves the old
+	 * one marker per offset that lies in the job's region, or per offset if there is no region.
+	 * Old markers outside the region are replaced too, so a wider marking made earlier does not
+	 * stay next to a narrower one.
+	 * Any exception here is swallowed, so a failed update leaves the old
 	 * markers untouched.
 	 */
 	private void setOccurrencesMarker(FourglParser parser)
@@ -155,6 +217,11 @@
 							for(int index=0;index<listOfMarkers.size();index++)
 							{
 								lOffset = listOfMarkers.get(index);
+								// The model knows nothing of the region, so it is applied here.
+								if(!isInRegion(lOffset))
+								{
+									continue;
+								}
 								lLine = mDocument.getLineOfOffset(lOffset);
 								marker.createTaskMarker (mClickStrategy.getSelectedText() , lLine+1, lOffset);
 							}
